The stream-type cell editor puts an icon-only button next to the combo box. Depending on the stream definition's aspect operation mode, pressing it runs either a copy or a refer action. Nothing on the button says which one it will do, so users have to press it to find out.

The button should show a tooltip that names the action it runs for the edited cell's stream definition, and none when no action applies. Code that sets up the editor should also be able to change the two texts, for example to translate them.

The editor builds one inner component in its constructor: a combo box and a JButton made only from the "stream16.png" icon. It sizes the button to the icon and never gives it a label or a tooltip. The button's listener reads the property's stream definition and asks AspectUtil.operationMode for its mode. It runs AspectAction.CopyAction for mode 1 and AspectAction.ReferAction for mode 2, and runs nothing for any other mode. Editing stops afterwards in every case. prepareComponents runs for each edited cell and enables the button only when the mode is not 0. When a FieldTableModel exists, it also requires a writable definition, an editable model and a field definition without a name lock.

The gap is that the two non-zero modes do different things, but the user sees the same icon for both. Copying a stream definition and referring to it have different results, and a user who picks the wrong one has to undo it. The editor already knows the mode when it prepares the cell, so it can say which action the button will run before the click.

I want a tooltip that matches the mode the button will act on. The right place to set it is prepareComponents, next to where the mode already decides the enabled state. The same component serves every cell, so the tooltip must be refreshed on each call, just as the combo items are. A tooltip set once in the constructor would be wrong for every cell whose mode differs.

I considered making the button show text instead of only the icon. That would widen it, and the SpringLayout constraints pin the button to the right edge and give the combo all remaining width. A text label would take that space in what is normally a narrow property-table column. A tooltip costs no space and fits how an icon button is usually explained in Swing.

The texts go in two fields on the outer editor, with default English wording, and each has a setter and getter. This follows the existing clickCountToStart option, which is also an outer field with a plain setter and getter that configuring code can call after creating the editor. The editor is registered by class in the EditorCache, so it is probably created through its no-argument constructor. The constructor therefore stays as it is, and the defaults apply unless someone calls the setters. A null text means no tooltip for that mode, because that is what JComponent.setToolTipText(null) does.

To map a mode to a text, I add a protected method taking the int mode. It returns the copy text for 1, the refer text for 2 and null otherwise. The null for other modes matches the button listener, which runs nothing for those modes. Making the method protected lets a subclass choose a different text per mode without touching prepareComponents. prepareComponents now calls AspectUtil.operationMode once into a local, derives bEditable from it with the same test against 0, and passes the same value to the tooltip method. The enabled logic stays the same, and the mode is no longer computed in place on the right side of the assignment.

The tooltip is set even when the button ends up disabled because of a read-only definition, a locked field name or a non-editable model. Swing still shows tooltips on disabled components. Telling the user which action is blocked is useful, so I do not clear the tooltip in those cases. For mode 0 there is no action at all, so the tooltip is null and the button is disabled, as today.

One edge case is the early return in prepareComponents when there is no StreamTypeProperty. Because the component is reused, the button would keep the tooltip from the previously edited cell. I turn that return into a block that clears the tooltip first, so a stale "copy" or "refer" hint never sits on a button whose click does nothing. The button listener already checks for a null property and does nothing in that case. The combo keeps its previous items in that path, as before. I leave that alone because it is not what this feature is about.

Timing is another edge case. The button listener computes the mode again at click time. If the mode changed between preparation and click, the tooltip could be out of date for that one edit. The next prepareComponents call corrects it, and the action itself still follows the current mode. Keeping the listener unchanged means the tooltip can never change which action runs, so I accept that small window.

For example, suppose a cell's stream definition has mode 1 and there is no field table model. Today the button is enabled and shows nothing on hover. With the change it is enabled and shows "Copy the stream definition". Suppose instead the mode is 2 with a field table model whose field definition has a name lock. Today the button is disabled with no hint. With the change it is still disabled but shows "Refer to the stream definition", so the user can see what is blocked. For mode 0 both versions give a disabled button with no tooltip. If setCopyToolTipText is given a translated string before editing, the mode 1 cell shows that string instead.

Besides the new fields, accessors and mapping method, a few comments need updating. The header comment describing the button now says that its tooltip names the action. A note in the constructor says that the icon-only button gets its tooltip per cell in prepareComponents, so nobody adds a fixed one there. The comment on the mode-0 line stays true, and I place the tooltip explanation right after it. Nothing that callers rely on changes. The class name, the no-argument constructor registered in the EditorCache, getCellEditorValue, the stop and cancel behaviour and the enabled logic all stay the same.

A test should create the editor with a StreamTypeProperty and call getTableCellEditorComponent for definitions in modes 0, 1 and 2. It should check the button's getToolTipText against null, the copy text and the refer text. It should then edit a mode 1 cell followed by a cell with no stream-type property, and check that the tooltip is cleared. It should set custom texts, including null, through the setters and check that they appear, or that no tooltip appears, on the next preparation. Finally it should check that the button's enabled state for each of those cases matches the present rules.

@@ -2,6 +2,9 @@
  * Table cell editor for a stream-type property that pairs a combo box of choice items with a
  * button that runs a copy or refer aspect action on the property's stream definition. Each time a
  * cell is edited, getTableCellEditorComponent records the table and refills the single reused
+ * inner component from the property's ChoiceItemProvider, and gives the icon-only button a
+ * tooltip naming which of the two actions it runs for that cell's stream definition; the two
+ * tooltip texts can be changed through their setters. The refill uses the same
  * inner component from the property's ChoiceItemProvider. Choosing a combo item or pressing the
  * button ends editing, and stopping or cancelling then returns focus to the recorded table. The
  * combo shows display names, and getCellEditorValue maps a chosen string back to the real object
@@ -55,6 +58,16 @@
 	 * cancel skip the focus request.
 	 */
 	private JTable _currentTable = null;
+	/**
+	 * Tooltip shown on the button when the stream definition is in copy mode (mode 1); null shows
+	 * no tooltip in that mode.
+	 */
+	private String copyToolTipText = "Copy the stream definition";
+	/**
+	 * Tooltip shown on the button when the stream definition is in refer mode (mode 2); null shows
+	 * no tooltip in that mode.
+	 */
+	private String referToolTipText = "Refer to the stream definition";
 
 	public StreamTypePropertyEditor() {
 		editorComponent = new EditorComponent();
@@ -66,6 +79,30 @@
 
 	public int getClickCountToStart() {
 		return clickCountToStart;
+	}
+
+	/**
+	 * Sets the tooltip the button shows for copy mode; it takes effect the next time a cell is
+	 * prepared.
+	 */
+	public void setCopyToolTipText(String text) {
+		copyToolTipText = text;
+	}
+
+	public String getCopyToolTipText() {
+		return copyToolTipText;
+	}
+
+	/**
+	 * Sets the tooltip the button shows for refer mode; it takes effect the next time a cell is
+	 * prepared.
+	 */
+	public void setReferToolTipText(String text) {
+		referToolTipText = text;
+	}
+
+	public String getReferToolTipText() {
+		return referToolTipText;
 	}
 
 	public Object getCellEditorValue() {
@@ -87,6 +124,19 @@
 	public StreamTypeProperty getStreamTypeProperty() {
 		if (prop instanceof StreamTypeProperty) {
 			return (StreamTypeProperty) prop;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the button tooltip for an aspect operation mode: the copy text for mode 1, the refer
+	 * text for mode 2 and null for any other mode, matching the modes the button action acts on.
+	 */
+	protected String getButtonToolTipText(int mode) {
+		if (mode == 1) {
+			return copyToolTipText;
+		} else if (mode == 2) {
+			return referToolTipText;
 		}
 		return null;
 	}
@@ -149,6 +199,8 @@
 			button.setPreferredSize(
 				new Dimension(icon.getIconWidth(), icon.getIconHeight()));
 			button.setSize(button.getPreferredSize());
+			// The button carries only an icon; prepareComponents sets its tooltip for each cell,
+			// because copy and refer depend on the edited stream definition.
 			button.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					try {
@@ -216,8 +268,12 @@
 
 		public void prepareComponents(Object value) {
 			StreamTypeProperty property = getStreamTypeProperty();
-			if (property == null)
+			if (property == null) {
+				// The component is reused, so drop the previous cell's hint; the button does
+				// nothing without a stream-type property.
+				button.setToolTipText(null);
 				return;
+			}
 
 			ChoiceItemProvider cip =
 				(ChoiceItemProvider) property.getAdapter(
@@ -258,9 +314,11 @@
 			StreamEditor editor = (StreamEditor) spane.getSelectedComponent();
 			StreamDefinition sd = property.getStreamDefinition();
 			// Mode 0 leaves the button disabled; the button action only acts on modes 1 and 2.
-			bEditable =
-				AspectUtil.operationMode(sd)
-					!= 0;
+			int mode = AspectUtil.operationMode(sd);
+			bEditable = mode != 0;
+			// The tooltip names the action the button runs for this mode, so the icon-only button
+			// tells copy apart from refer; it is set even when the button ends up disabled.
+			button.setToolTipText(getButtonToolTipText(mode));
 			FieldTableModel model = editor.getFieldTableModel();
 			if (model != null) {
 				// With a field table model, the button also needs a writable stream definition, an
